The text-change handling in the search bar is more tangled than it needs to be. Both handlers turn the event into a String on their own. The clear-button check tests emptiness twice in two ways. The rule for never stacking a second subscription sits in the attach callback instead of with the code that subscribes. Simplify this so that the text is taken from each event once and the subscription guards itself. Behaviour must stay the same: clear-button visibility, the debounced value the listener gets, and the package-level methods other helpers call.

The view subscribes to RxTextView.textChangeEvents on the edit field. It skips the first emission and sends every event through updateClearVisibility before the debounce. After a 350 ms debounce and observeOn the main thread, the result goes to notifyInputChanged. Each of those two methods takes a TextViewTextChangeEvent and begins with the same line, event.text().toString(), before doing its actual work. That conversion is the first duplication I want to remove.

The second problem is in updateClearVisibility. The condition is !TextUtils.isEmpty(content) && content.length() > 0. TextUtils.isEmpty on a String from toString() is already true exactly when the length is zero, so the second half adds nothing. The if/else exists only to choose between View.VISIBLE and View.GONE, and a single expression can make that choice.

The third problem is the lifecycle. The constructor calls subscribeTextChanges unconditionally. onAttachedToWindow repeats the check "null or already unsubscribed" before calling it again, and onDetachedFromWindow does its own null check before unsubscribing. The rule that a second subscription is never stacked on a live one belongs to subscribeTextChanges. Right now it only holds because the one caller that could break it knows to check. If the subscription check lives in subscribeTextChanges and the unsubscription sits in a small companion method, both lifecycle callbacks become one-line delegations.

For the text, I put a map step into the stream right after skip(1). It turns each event into its String once, through a private static textOf helper. Everything downstream then works on Strings. doOnNext calls a private applyClearVisibility(String), and subscribe calls a private dispatchInput(String). I considered simply changing updateClearVisibility and notifyInputChanged to take a String. But other widgets in the package call both with a cast TextViewTextChangeEvent, so those package-private signatures have to stay as they are. They now become thin wrappers: updateClearVisibility(event) calls applyClearVisibility(textOf(event)), and notifyInputChanged(event) calls dispatchInput(textOf(event)). The external helpers get exactly what they got before. I give the String methods different names rather than overloading the existing ones. That way the method references in the stream resolve without depending on overload selection against Action1<? super String>.

applyClearVisibility reduces to clearButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE). For a String these two forms agree on every input: "" gives GONE under both, and "6" gives VISIBLE under both. Null cannot reach this method, because the String comes from toString() on a non-null CharSequence. Even if null did arrive, TextUtils.isEmpty would treat it as empty and hide the button, which is the same result the old && chain gave for null.

subscribeTextChanges now opens with an early return when textChangeSubscription is non-null and not yet unsubscribed. That is the exact negation of the condition onAttachedToWindow currently tests, so the two decide identically. onAttachedToWindow simply calls subscribeTextChanges. The call from the constructor hits a null field and subscribes. The call from the first attach finds a live subscription and does nothing. A reattach after detach finds an unsubscribed one and opens a new one. onDetachedFromWindow calls unsubscribeTextChanges, which keeps the null check. The order of super calls in both callbacks stays as it is. The comment in onAttachedToWindow has to be rewritten, because it currently describes a check that moves into subscribeTextChanges. The Javadoc above subscribeTextChanges also needs to mention the guard and the early String conversion.

One subtle point concerns where toString() happens. In RxBinding 1 the event probably carries the Editable that the TextWatcher received, not a copy. Today that object travels through debounce on a background scheduler and after that is only read in notifyInputChanged, back on the main thread. With the map, the String snapshot is taken on the main thread as the event is emitted, and only immutable Strings cross threads. In practice the debounced value is the same, because debounce emits the last event once 350 ms have passed without a change, and at that moment the field still holds that text. If the text changed between the debounce firing and the main-thread delivery, the old code would read the newer content while the new code passes the emitted value. That newer change produces its own event anyway, so the listener still ends on the latest text. I consider the snapshot the more honest behaviour, and it matches what the class comment promises: the listener hears the text that stayed unchanged for 350 ms.

Take a user typing "600" one character at a time. Today the events "6", "60" and "600" each run updateClearVisibility, and every one leaves the button VISIBLE. After the quiet period notifyInputChanged builds "600" and hands it to the listener. With the new lines the map yields "6", "60" and "600". applyClearVisibility shows the button for each, and dispatchInput passes "600" to the listener once. The results are identical.

For the clear button, onClick calls searchEdit.setText(""). Today that event goes through updateClearVisibility, the condition is false and the button becomes GONE, and after 350 ms the listener receives "". Under the new lines the map yields "", applyClearVisibility hides the button, and dispatchInput sends "" after the debounce. The comment in onClick stays true, so it needs no change. setEditText is also unchanged. A non-empty text set before attach still goes through the constructor's subscription, so the clear button appears and the listener fires after the debounce.

Nothing else in the file needs to change. The imports already cover TextViewTextChangeEvent, TextUtils and View, and map is part of the same Observable API the chain already uses, so no new import is needed. The class-level comment about opening in the constructor, dropping on detach and reopening on attach still describes the behaviour exactly. closeActivity, the listener setter and the EditInputListener interface are untouched. The file already uses lambdas and method references, so StockSearchView::textOf fits the existing style.

A test should cover several things. After a sequence of edits, the listener receives the last typed String exactly once, and never receives the initial emission that skip(1) drops. The clear button follows every intermediate value: GONE for "", VISIBLE otherwise. Calling updateClearVisibility and notifyInputChanged directly with a constructed event still toggles the button and reaches the listener. Attaching a freshly constructed view does not produce a second subscription: one edit should cause one listener call, not two. Detaching stops delivery, and reattaching restores it without replaying the current text.

@@ -57,43 +57,58 @@
     }
 
     /**
-     * RxTextView emits the current text as soon as it is subscribed, and skip(1) drops that first
-     * event. The clear button is updated before debounce, so it reacts to every keystroke.
-     * debounce in RxJava 1 emits on a background scheduler, which is why observeOn moves the
-     * listener call back to the main thread.
+     * Opens the text-change subscription unless a live one already exists, so a second
+     * subscription is never stacked on the first. RxTextView emits the current text as soon as it
+     * is subscribed, and skip(1) drops that first event. Each event is turned into its text once,
+     * right away, so the clear button and the listener work on the same String snapshot. The
+     * clear button is updated before debounce, so it reacts to every keystroke. debounce in
+     * RxJava 1 emits on a background scheduler, which is why observeOn moves the listener call
+     * back to the main thread.
      */
     private void subscribeTextChanges() {
+        if (textChangeSubscription != null && !textChangeSubscription.isUnsubscribed())
+            return;
         //@formatter:off
         textChangeSubscription = RxTextView.textChangeEvents(searchEdit)
                       .skip(1)
-                      .doOnNext(this::updateClearVisibility)
+                      .map(StockSearchView::textOf)
+                      .doOnNext(this::applyClearVisibility)
                       .debounce(350, TimeUnit.MILLISECONDS)
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(this::notifyInputChanged);
+                      .subscribe(this::dispatchInput);
         //@formatter:on
+    }
+
+    private void unsubscribeTextChanges() {
+        if (textChangeSubscription != null)
+            textChangeSubscription.unsubscribe();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already subscribed, so this only resubscribes after
-        // onDetachedFromWindow ended the earlier subscription. A second subscription is never
-        // stacked on a live one.
-        if (textChangeSubscription == null || textChangeSubscription.isUnsubscribed())
-            subscribeTextChanges();
+        // The constructor has already subscribed, and subscribeTextChanges does nothing while that
+        // subscription is live, so this only resubscribes after onDetachedFromWindow ended it.
+        subscribeTextChanges();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (textChangeSubscription != null)
-            textChangeSubscription.unsubscribe();
+        unsubscribeTextChanges();
         super.onDetachedFromWindow();
     }
 
     final void notifyInputChanged(TextViewTextChangeEvent event) {
-        String content = event.text().toString();
+        dispatchInput(textOf(event));
+    }
+
+    private void dispatchInput(String content) {
         if (listener != null)
             listener.onInputChanged(content);
+    }
+
+    private static String textOf(TextViewTextChangeEvent event) {
+        return event.text().toString();
     }
 
     /**
@@ -105,12 +120,11 @@
     }
 
     final void updateClearVisibility(TextViewTextChangeEvent event) {
-        String content = event.text().toString();
-        if (!TextUtils.isEmpty(content) && content.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        applyClearVisibility(textOf(event));
+    }
+
+    private void applyClearVisibility(String content) {
+        clearButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
